The collection screen tests cover only the path where the user confirms a deletion. Nothing checks what happens when the user backs out of the confirmation dialog. If cancelling still removed the comic, or removed it only from storage, no test would catch it. I want a case that collects a comic, opens the collection, starts a deletion and turns it down. It should then check that the row is still listed, that the empty-collection picture stays hidden, and that the comic is still there when the collection is opened again.

The first test in this class does three jobs. It launches Main with the comic id "12", and that launch leads to the comic's page. It clicks the collect button on that page and checks the "收藏成功" toast. It then opens the collection from Main's menu, clicks the row, and finally deletes the row by pressing the positive button of the latest alert dialog. The second test only looks at an empty collection. So the confirmation dialog is exercised in one direction only: the user agrees and the row disappears.

That leaves a real gap. A confirmation dialog exists so that the user can say no. Suppose the delete button's handler removed the comic before the dialog was answered. Or suppose the negative button shared a listener with the positive one. The current tests would still pass, because they never press the negative button. The collection is stored data the user built up on purpose, so losing it on a cancel is exactly the failure worth pinning down.

The new case needs a collected comic. The steps to get one currently sit inline at the top of the first test: launch with an id, wait through startNext for CartoonIndex, wait until tv_bookname has text, click btn_collection, and check the toast. Copying those five lines into a second test invites drift. I will move them into a private static helper, collectComic(String id), next to openCollection. It returns the Main it launched, because both tests then open the collection from that Main.

The first test then starts with a single call, Main main = collectComic("12"). The comment about the second argument of launch moves into the helper with the code it describes, and the toast assertion moves with it. The first test keeps every check it had. The toast is still asserted on every run, just from inside the helper. I could have built a more general fixture, such as an @Before that always collects a comic. But withNothingCollectedTheCollectionSaysSo needs an empty collection, so a per-test helper is the better fit.

The new test, decliningTheDeletionKeepsTheComicListed, follows the same steps as the deletion half of the first test. It opens the collection and waits until the list has more than one child, because child 0 is the header. It clicks collection_del on child 1 and settles for 50 ms. Then it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() instead of BUTTON_POSITIVE. DialogInterface is already imported, so the negative button constant needs nothing new. If the dialog has no negative button, getButton returns null and the test fails on the click. That is an honest failure: a confirmation the user cannot decline is itself the bug.

After the decline, the test settles again. It then asserts four things. The dialog is no longer showing. bag_iv_nobag is not shown. AppHost.rows on the list is not empty. The row at child 1 still reads "热血少年", "第5话", "删除", the same three texts the first test expects for comic 12. Asserting that the picture is not shown needs assertFalse, which the class does not import yet, so I add that static import beside assertEquals and assertTrue.

One edge case matters. An implementation might keep the row on screen but delete the comic from storage, or the reverse. The on-screen check alone would miss the first of these. So the test finishes the current collection and calls openCollection(main) again. The first test already reopens the collection this way after the comic page finishes it, so the pattern is known to work. It waits for the header and a row, and checks the row texts once more. A freshly created CartoonCollection has to load its rows from stored data, so this pins down persistence and not just the view.

As an example, take comic "12" with the decline path. Under the present tests no assertion ever runs after a negative answer, so any behaviour passes. Under the new test, the expected result after the decline is a list with the header plus one row reading "热血少年", "第5话", "删除", and no empty-collection picture. After the reopen it is that same row again. With a broken handler that deletes on any answer, the empty-picture assertion fails first and names the bug clearly.

I considered also checking that the collection's child count equals exactly 2. Counting children depends on how many rows the ListView happens to lay out, and the existing tests avoid that by using "> 1" and AppHost.rows. Matching their style keeps the new case as robust as the old ones. For the same reason I use rows(...).isEmpty() negated rather than a size comparison, since isEmpty is how the class already consumes that helper.

Nothing outside the test class changes. The helper is private, the existing test names stay, and openCollection keeps its signature and behaviour. Every check the first test had is still made, and the new case adds coverage only for the declined confirmation and its persistence.

@@ -6,6 +6,7 @@
 package com.norveza.cartoon.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,7 @@
 	@Test
 	public void aComicCollectedOnItsPageIsListedOpensItsPageAndIsDeleted() {
 		AppHost.server();
-		// With a comic id as the second argument, the launch leads to that comic's page, which
-		// startNext then returns.
-		Main main = AppHost.launch(null, "12");
-		final CartoonIndex index = AppHost.startNext(CartoonIndex.class);
-		AppHost.waitFor("the comic page", () -> ((TextView) index.findViewById(R.id.tv_bookname)).getText().length() > 0);
-		index.findViewById(R.id.btn_collection).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		Main main = collectComic("12");
 
 		CartoonCollection collection = openCollection(main);
 		ListView list = (ListView) collection.findViewById(R.id.collection_listview);
@@ -71,12 +66,50 @@
 	}
 
 	@Test
+	public void decliningTheDeletionKeepsTheComicListed() {
+		AppHost.server();
+		Main main = collectComic("12");
+
+		CartoonCollection collection = openCollection(main);
+		ListView list = (ListView) collection.findViewById(R.id.collection_listview);
+		AppHost.waitFor("the collection", () -> list.getChildCount() > 1); // the header and a row
+		list.getChildAt(1).findViewById(R.id.collection_del).performClick();
+		AppHost.settle(50);
+		// The negative button of the latest dialog turns the deletion down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle(50);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(collection.findViewById(R.id.bag_iv_nobag).isShown());
+		assertFalse(AppHost.rows(list).isEmpty());
+		assertEquals(Arrays.asList("热血少年", "第5话", "删除"), AppHost.texts(list.getChildAt(1)));
+
+		// A new collection reads what is stored, so the comic must still be there.
+		collection.finish();
+		CartoonCollection reopened = openCollection(main);
+		ListView again = (ListView) reopened.findViewById(R.id.collection_listview);
+		AppHost.waitFor("the collection", () -> again.getChildCount() > 1);
+		assertEquals(Arrays.asList("热血少年", "第5话", "删除"), AppHost.texts(again.getChildAt(1)));
+	}
+
+	@Test
 	public void withNothingCollectedTheCollectionSaysSo() {
 		AppHost.server();
 		CartoonCollection collection = openCollection(AppHost.launch(null, null));
 		AppHost.waitFor("the empty collection", () -> collection.findViewById(R.id.bag_iv_nobag).isShown());
 		assertTrue(AppHost.texts(collection.getWindow().getDecorView()).contains("还没有收藏，在漫画封面页点“收藏”即可收藏"));
 		assertTrue(AppHost.rows((ListView) collection.findViewById(R.id.collection_listview)).isEmpty());
+	}
+
+	/** Launches Main with a comic id, collects that comic on its page and returns Main. */
+	private static Main collectComic(String id) {
+		// With a comic id as the second argument, the launch leads to that comic's page, which
+		// startNext then returns.
+		Main main = AppHost.launch(null, id);
+		final CartoonIndex index = AppHost.startNext(CartoonIndex.class);
+		AppHost.waitFor("the comic page", () -> ((TextView) index.findViewById(R.id.tv_bookname)).getText().length() > 0);
+		index.findViewById(R.id.btn_collection).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		return main;
 	}
 
 	/** Main's menu key, then its "collection" item. */
